Let a serialization mapping replace the userInfos wrapper when a group is written. Today an extension can remap each user info in the list, but the element around them always comes out as userInfos in the account namespace, whatever the mapping says. An extension that needs its own list element, or extra content in it, has no way to get that. An extension that only wants a different wrapper name should not have to rewrite how the items are written. Output for mappings with no entry for the list must stay as it is, and an empty list must still produce nothing.

The body writer treats the user list in two layers. The outer layer is a wrapper, entered with a fixed account namespace and the fixed local name userInfos. The inner layer is a loop in which every item is looked up in the mapping by its runtime class name together with the account userInfo name. If an entry is there, its serializer and element name win; if not, UserInfoSerializer writes a plain userInfo.

So the mapping reaches the items but stops short of the element that holds them. The header comment describes the mapping as applying to the group itself and to nested GroupInfo and UserInfo values, and the wrapper is the piece left out. The cause is simply that the enter call takes two literals and nothing consults the mapping before it. An extension that registers an entry for the list class gets no error and no effect, which is an awkward way to find out that the entry is ignored.

The natural fix is to give the list the same treatment as the items. I build a SerializationMappingKey from the runtime class name of the list and the userInfos name, and ask the mapping for it. On a hit, the mapped serializer receives the whole UserInfoArrayList along with the element name stored in the value and the mapping itself, in the same five-argument call that the items already use. On a miss, the standard output is written. This needs no new concept for someone who already writes mappings.

I consider taking only the element name from the entry and ignoring its serializer. That would cover renaming, but a SerializationMappingValue carries a serializer too, and silently dropping it here while honouring it for the items would be a trap. It would also leave no way to put anything else inside the wrapper. Handing over the whole list is the more consistent reading of an entry.

The price of handing over the whole list is that a mapped serializer becomes responsible for the items as well. For an extension that only wants another wrapper name, that would mean copying the loop with its per-item lookup. To avoid that, I move the standard writing into a public method, serializeUserInfos, which takes the namespace and local name as parameters. A renaming serializer can call it with the names it was given, and the items still go through the mapping exactly as they do in the default case. That method does no lookup for the list itself, so calling it from a mapped serializer cannot loop back.

Take a group with two plain UserInfo items and a mapping with no entries for either class. Under the present lines the result is userInfos in the account namespace with two userInfo children. Under the new lines the lookup for the list returns null, serializeUserInfos is called with the same namespace and the same local name, and the loop makes the same choice for each item. The output is the same two children in the same wrapper.

Now take the same group with an entry whose key is the list class name plus the account userInfos name, and whose value holds the name members in an extension namespace and a serializer that delegates to serializeUserInfos. The present lines never ask for that key, so the wrapper is still userInfos. The new lines find the entry, and the wrapper comes out as members in the extension namespace with two userInfo children inside. If the mapping also has an entry for UserInfo, the children take their mapped form in both cases.

The empty list deserves care. At present the size check comes before the wrapper is entered, so an empty list leaves no element behind. I keep the lookup inside that check, so a mapped serializer is not called for an empty list either. The existing comment promises that the element is either absent or holds at least one userInfo child, and that no longer holds once a foreign serializer may write whatever it likes, so it has to be reworded to what this code can still guarantee. serializeUserInfos itself does not repeat the check, and its comment says that the caller makes it.

The key needs a QName that both this class and the code registering the entry agree on. I expose it as a public constant, USER_INFOS, and use it for the lookup and for the default wrapper name. One definition means the name an extension registers against cannot drift from the name written by default. The item name stays as a literal inside the loop, since nothing about the items changes.

On exceptions, serializeUserInfos declares both MessageCreatingException and IOException, as serializeBody does, because it enters and leaves elements on the writer directly. A mapped serializer that delegates to it will probably have to wrap the IOException itself, as the Serializer call seems to allow only MessageCreatingException. I prefer that to a second wrapping layer on the default path, which would change what serializeBody lets through when the writer fails.

There is one visible difference for existing users: a mapping that already has an entry for the list class under the userInfos name starts to take effect. Since such an entry does nothing for this element today, it is unlikely that anyone keeps one by accident, but the mappings in use, including the static default, still have to be checked for it. The lookup goes by exact runtime class name, so a subclass of UserInfoArrayList needs its own entry, just as a subclass of UserInfo does.

A test should pin four things: the unmapped output with two items, a mapped wrapper whose serializer delegates to serializeUserInfos, the same with a UserInfo entry present so that both levels apply together, and an empty list with an entry registered, where the mapped serializer must not be called. It should also confirm that a mapped serializer receives the list itself and the element name from the entry, not the default name.

@@ -3,10 +3,11 @@
  * groupInfo child and an optional userInfos wrapper. The framework entry point chooses a mapping
  * from the current service context, or the static default if none is found. It either passes the
  * whole object to a serializer mapped for its class under the group name, or writes the element
- * itself. Nested GroupInfo and UserInfo values go through the same mapping with per-object lookup.
- * When no entry matches, GroupInfoSerializer or UserInfoSerializer writes them under their default
- * names. The userInfos wrapper and its items use the account namespace, while the other parts use
- * the group namespace.
+ * itself. Nested GroupInfo and UserInfo values go through the same mapping with per-object lookup,
+ * and so does the user info list as a whole. When no entry matches, GroupInfoSerializer or
+ * UserInfoSerializer writes the single values and this class writes the userInfos wrapper, all
+ * under their default names. By default the userInfos wrapper and its items use the account
+ * namespace, while the other parts use the group namespace.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -43,6 +44,12 @@
     * calls.
     */
    public static final GroupSerializer serializer = new GroupSerializer();
+
+   /**
+    * Default name of the wrapper around the user infos. A mapping entry that replaces the wrapper
+    * is keyed by the runtime class name of the list and this name.
+    */
+   public static final QName USER_INFOS = new QName("http://ixretia.com/uddi/account/5.0", "userInfos");
 
    public static GroupSerializer getInstance() {
       return serializer;
@@ -117,7 +124,8 @@
 
 
    /**
-    * Fixed child order: groupInfo first, then userInfos.
+    * Fixed child order: groupInfo first, then userInfos. A mapped replacement for the userInfos
+    * wrapper is written in the same place.
     */
    public void serializeBody(TokenWriter dataWriter, Group uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
@@ -144,40 +152,50 @@
       //Serializing property userInfoArrayList (UserInfoArrayList)
       UserInfoArrayList userInfoArrayList = uddiObject.getUserInfoArrayList();
       if (!Helper.isNull(userInfoArrayList)) {
-         // With a null or empty list no userInfos wrapper is written, so the element is either
-         // absent or holds at least one userInfo child.
+         // With a null or empty list nothing is written, and a mapped serializer is not called.
          if (userInfoArrayList.size() > 0) {
-            // The wrapper uses the account namespace, not the group namespace of the enclosing
-            // element.
-            dataWriter.enter("http://ixretia.com/uddi/account/5.0", "userInfos");
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-            UserInfoArrayListIterator userInfoArrayListIterator = userInfoArrayList.userInfoArrayListIterator();
-            while (userInfoArrayListIterator.hasNext()) {
-               UserInfo userInfoArrayListItem = userInfoArrayListIterator.next();
-               // Each item is looked up by its own runtime class under the account userInfo name.
-               // Items without an entry fall back to UserInfoSerializer.
-               if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                        new SerializationMappingKey(userInfoArrayListItem.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "userInfo")))) != null) {
-                  serializer = serializationMappingValue.getSerializer();
-                  namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                  localPart = serializationMappingValue.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, userInfoArrayListItem, namespaceURI, localPart, mapping);
-               }
-               else {
-                  UserInfoSerializer.getInstance().serialize(dataWriter, userInfoArrayListItem, "http://ixretia.com/uddi/account/5.0", "userInfo", mapping);
-               }
+            // A mapping entry for the list's runtime class takes over the wrapper and the items.
+            // Without one, the standard userInfos element is written.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
+                     new SerializationMappingKey(userInfoArrayList.getClass().getName(), USER_INFOS));
+            if (serializationMappingValue != null) {
+               serializationMappingValue.getSerializer().serialize(dataWriter, userInfoArrayList, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             }
-            // Closes userInfos only; serialize closes the group element once the body returns.
-            dataWriter.leave();
+            else {
+               serializeUserInfos(dataWriter, userInfoArrayList, USER_INFOS.getNamespaceURI(), USER_INFOS.getLocalPart(), mapping);
+            }
          }
       }
    }
 
             
    /**
+    * Writes the list as a wrapper of the given name with one child per item. A serializer mapped
+    * for the list can call this to change only the wrapper name. The wrapper is written even for
+    * an empty list; serializeBody checks the size before it gets here.
+    */
+   public void serializeUserInfos(TokenWriter dataWriter, UserInfoArrayList userInfoArrayList, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
+      dataWriter.enter(namespace, localName);
+      UserInfoArrayListIterator userInfoArrayListIterator = userInfoArrayList.userInfoArrayListIterator();
+      while (userInfoArrayListIterator.hasNext()) {
+         UserInfo userInfoArrayListItem = userInfoArrayListIterator.next();
+         // Each item is looked up by its own runtime class under the account userInfo name.
+         // Items without an entry fall back to UserInfoSerializer.
+         SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
+                  new SerializationMappingKey(userInfoArrayListItem.getClass().getName(), new QName("http://ixretia.com/uddi/account/5.0", "userInfo")));
+         if (serializationMappingValue != null) {
+            serializationMappingValue.getSerializer().serialize(dataWriter, userInfoArrayListItem, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+         }
+         else {
+            UserInfoSerializer.getInstance().serialize(dataWriter, userInfoArrayListItem, "http://ixretia.com/uddi/account/5.0", "userInfo", mapping);
+         }
+      }
+      // Closes the wrapper only, not the element around it.
+      dataWriter.leave();
+   }
+
+
+   /**
     * No configuration is read.
     */
    public void init(Configurable conf)                              { }
